Thumbnails in the photo grids are always decoded at exactly a quarter of the original size, whatever that size is. Very large photos still come out as huge bitmaps. A 16000x12000 picture becomes 4000x3000, which is about 48 MB in memory for a single small cell, and that risks running out of memory while scrolling. Small pictures go the other way: a 200x150 image shrinks to 50x37 and looks blurry. Thumbnails should be decoded at a size that fits a grid cell, so large photos stay cheap and small ones stay sharp. The folder icons use the same thumbnails and should behave the same way.

Today `thumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file in one call. The scale is fixed, so the decoded size follows the source size directly. A 4000x3000 photo becomes 1000x750. A 16000x12000 photo becomes 4000x3000, which is 48,000,000 bytes at four bytes per pixel, for a cell in a grid. A 200x150 image becomes 50x37 and then gets stretched back up by the `ImageView`. `bind` runs this for every cell on every bind, and the folder adapter probably calls the same method for its icons, so one large picture costs a lot of memory again and again.

The cause is that the sample size never looks at the picture. The usual cure is to read the dimensions first with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power of two that brings the image near a target size and decode for real with `inJustDecodeBounds` turned back off. Powers of two are what the decoder honours best, so I stay with them and do not compute an exact ratio. I also do not scale the bitmap after decoding, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

For the target I add a private constant, `THUMBNAIL_SIZE`, set to 256 pixels. That is probably at least as large as a cell in these grids, so the thumbnail does not look soft. The rule is the common one: keep doubling the sample while both sides, divided by the doubled sample, stay at or above the target. Neither side drops below 256 unless the source was already smaller. I put this rule in its own small static method, `sampleSize`, so a plain unit test can pin it down without any image files. It is package-private, so no caller outside the adapter package relies on it.

Worked through with the new lines, 4000x3000 doubles from 1 to 2, 4 and 8. At 16 the width would be 250, which is below 256, so the sample is 8 and the decode is about 500x375 instead of 1000x750. 16000x12000 gets a sample of 32, which is also about 500x375, instead of 4000x3000. 200x150 fails the first check, since 100 is under 256, so the sample stays at 1 and the image decodes in full instead of at 50x37.

Files the decoder cannot read are an edge case. A bounds-only decode of a video or an unknown file leaves `outWidth` and `outHeight` at -1. Today such files fall through to `decodeFile`, which returns null. With the new lines I check for a non-positive width or height after the bounds pass and return null straight away, which skips a second, pointless decode attempt. Callers still get null for these files. `bind` still shows `ic_empty_image` with the name, so I only reword its comment to say where the null now comes from. A missing file also reports no size and returns null, as it effectively does now.

A very thin image such as 5000x100 never doubles, because the short side is already under 256. It decodes in full at 5000x100, which is 2 MB and acceptable. Keying on the short side is what keeps narrow panoramas from collapsing into a few pixels.

The method's doc comment and the inline comment about 4000x3000 becoming 1000x750 would both be false after this change, so I rewrite them to describe the new behaviour and example. The method name, its signature and its null-for-non-images contract stay as they are, so the photo, unhide, selfie and theme screens and the folder icon code need no changes.

A test should check `sampleSize` for 4000x3000 giving 8, 200x150 giving 1, 16000x12000 giving 32 and 512x512 giving 2. The last one checks the exact boundary: 512 divided by 2 is 256, which meets the limit, and 512 divided by 4 is 128, which does not. An instrumented test could also check that `thumbnail` still returns null for a text file.

@@ -27,6 +27,10 @@
  * A grid cell per photo or video file; a tap ticks or unticks it.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    /**
+     * The side, in pixels, that a decoded thumbnail is not taken below unless the file is smaller.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
     private final Context context;
     /**
      * The caller's own list, not a copy, so ticks made here are seen by the screen that passed it.
@@ -62,13 +66,34 @@
     }
 
     /**
-     * The picture of an image file at a quarter of its size, or null for other files.
+     * The picture of an image file scaled down to about the size of a grid cell, or null for
+     * other files.
      */
     public static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes every fourth pixel in each direction: a 4000x3000 photo becomes 1000x750.
-        options.inSampleSize = 4;
+        // Reads only the width and height first, so no pixels are held while choosing the scale.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Videos and other files the decoder does not understand report no size.
+            return null;
+        }
+        // A 4000x3000 photo is read at every eighth pixel, about 500x375.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two to step through pixels by without taking either side below
+     * THUMBNAIL_SIZE, so a 4000x3000 photo gives 8 and a 200x150 one gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMBNAIL_SIZE && height / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +113,8 @@
          */
         void bind(String path) {
             Bitmap bitmap = thumbnail(path);
-            // Videos and other undecodable files take the else branch, so they show the empty
-            // image beside their name.
+            // Videos and other undecodable files report no size to thumbnail and take the else
+            // branch, so they show the empty image beside their name.
             if (bitmap != null) {
                 ivImage.setImageBitmap(bitmap);
             } else {
